The dialog shows how many of the prize gift are left in the backpack, but it reads that number once, when the dialog is created. If the backpack changes while the dialog is open, for example after a draw or after the gift is sent from elsewhere, the label stays stale until the dialog is closed and opened again. Other parts of the room should be able to push a new backpack count for a gift while the dialog is showing. The label should then update in place, and counts for other gifts should be ignored.

Today the backpack line is written in exactly one place. In initData, after the gift lookup succeeds, the dialog sets mWarGiftCount to "背包中剩余" followed by mGiftCount + mModel.body.num and then "个". mGiftCount comes from the constructor, so with a stored count of 3 and an awarded num of 2 the label reads 5. Nothing updates mGiftCount or the label after that.

The dialog already gets its live data through EventBus. It registers in onStart, unregisters in onStop, and changes the countdown label from UpdateTimeEvent and UpdateStateEvent. Those two events are small static nested classes that the controller posts. The backpack count is simply not part of that flow. So a count change that happens while the dialog is up never reaches it.

I want the backpack count to follow the same pattern as the countdown. I will add a nested event that carries a gift id and a new backpack count, and a matching onEventMainThread handler. EventBus routes by parameter type, so the new handler cannot interfere with the existing ones. Handlers also only run while the dialog is registered. Registration happens in onStart, after onCreate has bound the views and run initData, so by the time the handler fires, mGiftId and the views are set.

I could add a public setter on the dialog instead, but then whoever knows about the backpack change would need a reference to the dialog. The controller creates the dialog as a local inside its click handler and does not keep it, so a setter would force it to start holding the instance. An event also suits senders that have never seen the dialog, such as a knapsack panel. It follows the file's own convention, so I prefer it.

The gift id check matters. A backpack update can be about any gift, and this dialog only describes the one in mModel.body.giftId. The handler compares the event's gift id with mGiftId and returns early on a mismatch. That way a count meant for a different gift never overwrites this label.

The meaning of the number needs care. The constructor's giftCount is the stored count, and the dialog adds body.num on top when displaying it. The new event's count must have the same meaning, or callers would get different results from the two paths. I will keep the sum in one place: a private helper that writes "背包中剩余" + (mGiftCount + mModel.body.num) + "个". initData will call it instead of setting the text inline. That way the existing output for a freshly opened dialog stays exactly as it is. The comment with the 3 + 2 gives 5 example moves onto the helper. The event's constructor will note that its count is the stored count, with the awarded num still added when shown.

The helper returns early when mWarGiftCount is null or mGift is null. When mGift is null, initData fills none of the texts today, and the handler should not start filling just this one. In that case the handler still stores the new mGiftCount, so the value is current, but the label stays untouched. Since mGift being non-null means initData got past its mModel.body.giftId read, mModel.body is non-null whenever the helper reaches the setText. The null check on the view covers any call before onCreate.

Here is an example with the constructor count at 3 and body.num at 2. The label shows 5 on open. If an update for the same gift with a count of 7 arrives, the label currently stays at 5 until the dialog is reopened. With the handler, it becomes 9. If an update for a different gift id with a count of 0 arrives, it is ignored and the label stays at 5. If the gift is missing from the gift list, nothing is shown before or after, and mGiftCount becomes 7 quietly.

The event's constructor is public, unlike UpdateTimeEvent's package-private one, because senders outside this package need to post it. Its fields stay package-private, like timeStr, since only the handler reads them. The class header comment lists what the dialog reacts to while registered, so it needs a mention of the backpack refresh. Otherwise it would describe the handlers incompletely. The controller's constructor call, its listener hookup and its posting of the countdown events all stay as they are.

A test should check a few things. Opening with 3 and num 2 shows 5. Posting the new event for mGiftId with 7 changes the label to 9. Posting with another id leaves it at 5. Posting after onStop has no effect, because the dialog is no longer registered. A gift that is missing from the list should leave the label unset while still accepting the count.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog that shows the prize gift, the daily draw times, the award
  * tiers, the backpack count and a countdown label. It is registered with EventBus between onStart
  * and onStop. While registered, it updates the countdown from UpdateTimeEvent and
- * UpdateStateEvent, and it dismisses itself on token-invalid events or on broadcasts whose play
+ * UpdateStateEvent, refreshes the backpack count from UpdateGiftCountEvent when the event is for
+ * its own gift, and it dismisses itself on token-invalid events or on broadcasts whose play
  * status is false. show and dismiss notify the OnShowOrDismissListener after the base call, which
  * lets a controller start and stop its timer. A click on the send button posts events that hide
  * the red point and open the knapsack panel for this gift; every handled click then dismisses.
@@ -126,8 +127,7 @@
             mWarDesc.setText("观看就有机会获得" + mGift.getName() + "哦～");
             setPriceTime();
             mWarGiftName.setText(mGift.getName() + "(" + mGift.getPrice() + "星币)");
-            // Shows the sum of the stored count and the awarded num; for example, 3 + 2 gives 5.
-            mWarGiftCount.setText("背包中剩余" + (mGiftCount + mModel.body.num) + "个");
+            setGiftCountText();
             // Runs after mGift is set, because each tier line uses the gift name.
             setPrizeCount();
         }
@@ -178,6 +178,17 @@
     }
 
     /**
+     * Shows the sum of the stored count and the awarded num; for example, 3 + 2 gives 5. Does
+     * nothing before the views are bound or when the gift is not in the gift list.
+     */
+    private void setGiftCountText() {
+        if (mWarGiftCount == null || mGift == null) {
+            return;
+        }
+        mWarGiftCount.setText("背包中剩余" + (mGiftCount + mModel.body.num) + "个");
+    }
+
+    /**
      * EventBus calls onEventMainThread methods on the main thread, matched by the event's
      * parameter type.
      */
@@ -187,6 +198,15 @@
 
     public void onEventMainThread(UpdateTimeEvent event) {
         mWarCountDown.setText("倒计时 " + event.timeStr);
+    }
+
+    public void onEventMainThread(UpdateGiftCountEvent event) {
+        // Counts for other gifts are ignored; the count is kept even if the gift is not listed.
+        if (event.giftId != mGiftId) {
+            return;
+        }
+        mGiftCount = event.giftCount;
+        setGiftCountText();
     }
 
     @Override
@@ -274,6 +294,23 @@
         }
     }
 
+    public static class UpdateGiftCountEvent {//更新背包中礼物数量
+        /**
+         * Package-private; read by the dialog's UpdateGiftCountEvent handler.
+         */
+        long giftId;
+        long giftCount;
+
+        /**
+         * giftCount has the same meaning as the constructor's giftCount: the awarded num is still
+         * added on top of it when shown.
+         */
+        public UpdateGiftCountEvent(long giftId, long giftCount) {
+            this.giftId = giftId;
+            this.giftCount = giftCount;
+        }
+    }
+
 
     public void setOnShowOrDismissListener(OnShowOrDismissListener listener) {
         mListener = listener;
